Failures that reach the error helpers are sometimes wrappers, for example a RuntimeException or an execution exception whose cause is the real HTTP or JSON failure. Today only the outermost exception is inspected, so a wrapped HTTP failure loses its status code and is reported as the generic -1301. A wrapped JSON failure is not recognised either, and the message is the wrapper's text instead of the failure's own. Both throwable-based helpers should classify a failure by the first recognised HTTP or JSON failure in its cause chain. Failures with no such cause keep their current code and message.

Both throwable helpers decide what they are looking at with instanceof tests on the argument itself. errorDataFromThrowable maps InvalidJsonResponseException to -1300 and HttpException to the DTO's status. Anything else becomes -1301 with the trimmed message. errorFromThrowable always uses code 0 but still treats InvalidJsonResponseException specially, because it falls back to "Invalid JSON response". Neither looks past the outermost exception. As soon as a call path wraps the real failure, for instance to rethrow an HttpException from a lambda or a future, the classification is lost.

Take a RuntimeException constructed around an HttpException whose DTO carries status 404 and message "Not found". The wrapper's message is whatever the wrapper constructor derived from the cause, usually its toString(). So errorDataFromThrowable currently returns (-1301, that string) and the 404 disappears. After the change it returns (404, "Not found"), just as if the HttpException had been passed directly. Similarly, a wrapped InvalidJsonResponseException with message " bad body " currently comes out of errorDataFromThrowable as -1301 with the wrapper's text. It should come out as (-1300, "bad body").

I want the unwrapping in one private helper. It walks getCause() and returns the first InvalidJsonResponseException or HttpException it meets, or the original throwable when none is found. Both public functions call it once at the top, and the existing branches then test the found exception instead of the argument. This keeps the branch bodies as they are, apart from the variable they read. Several callers in the report and web services pass throwables from runCatching results and callbacks. Fixing it here is better than making each call site unwrap before calling. I choose "first known type in the chain" over "root cause" on purpose. The root cause of an HttpException could be some unrelated low-level exception, and jumping to it would skip exactly the failure we want to report.

Failures with no recognised cause must not change. The helper returns the argument itself in that case, so the -1301 branch and the code-0 fallback still read the original throwable's message and toString(). I deliberately do not unwrap unknown exceptions down to their causes. That would silently change messages that callers of errorFromThrowable receive today for ordinary wrapped I/O errors. In errorFromThrowable the code stays 0 for everything. Only the message source moves to the found exception, and with it the fallback text, so a wrapped JSON failure with a blank message still yields "Invalid JSON response". When the argument is itself an HttpException or InvalidJsonResponseException, the helper returns it on the first step and nothing changes. That is the common case for the existing callers.

Cause chains can be pathological. Throwable.initCause refuses a self-cause, but a subclass can override getCause and return itself, and longer cycles are possible. The walk therefore stops when a cause equals the current exception, and it is also capped at a fixed depth. Sixteen levels is far deeper than any realistic wrapping, so the cap only matters for broken chains. In that case it falls back to the original throwable instead of looping. The loop also stops on a null cause, which is the normal end of a chain.

Besides the helper and its depth constant, the documentation has to follow. The file header promises how messages are produced and should say that wrappers are classified by their cause. The doc of errorDataFromThrowable should give the wrapped-404 example. The doc of errorFromThrowable should say that the message comes from the recognised cause when there is one. In the HttpException branch the fallback for a blank DTO message becomes the found exception's toString() rather than the wrapper's, which matches the message it stands in for.

Tests should cover the following. A direct HttpException or InvalidJsonResponseException produces exactly what it does now. A single wrapper and a double wrapper around each known type produce the inner code and message. An IOException with message " timeout " still gives (-1301, "timeout"), and one with a null message still gives its toString(). A throwable whose getCause returns itself terminates and is treated as unknown. For errorFromThrowable, a wrapped InvalidJsonResponseException with a blank message gives code 0 and "Invalid JSON response".

@@ -1,7 +1,8 @@
 /*
  * Converts failures into an error code plus message. Each function trims whatever message is
  * available and substitutes a fallback when it ends up empty, so callers never get a blank
- * message. The functions differ in which code they attach.
+ * message. The functions differ in which code they attach. A wrapper exception is classified by
+ * the first known failure type in its cause chain, so wrapping does not hide the code or message.
  */
 package ir.melderel.billingclient.network;
 
@@ -15,24 +16,50 @@
 
     private static final int UNKNOWN_EXCEPTION_CODE = -1301;
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first InvalidJsonResponseException or HttpException found by walking the cause
+     * chain of the given throwable, starting with the throwable itself. Returns the throwable
+     * unchanged when the chain holds neither type, ends, loops back on itself or exceeds
+     * MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable unwrapKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InvalidJsonResponseException || current instanceof HttpException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
     /**
      * Returns (code, message): InvalidJsonResponseException maps to -1300, HttpException to its
      * DTO's HTTP status, and anything else to -1301. For example, an IOException with message "
      * timeout " gives (-1301, "timeout"), and one with a null message gives (-1301, its
-     * toString()).
+     * toString()). A wrapper whose cause chain holds one of the two known types is mapped as that
+     * cause would be: a RuntimeException caused by an HttpException with status 404 gives (404, the
+     * DTO's message), not (-1301, ...).
      */
     public static final kotlin.Pair<Integer, String> errorDataFromThrowable(Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (throwable instanceof InvalidJsonResponseException) {
-            String message = throwable.getMessage();
+        Throwable source = unwrapKnownCause(throwable);
+        if (source instanceof InvalidJsonResponseException) {
+            String message = source.getMessage();
             String trimmedMessage = message != null ? kotlin.text.StringsKt.trim(message).toString() : "";
             return new kotlin.Pair<>(Integer.valueOf(INVALID_JSON_RESPONSE_CODE), trimmedMessage.length() > 0 ? trimmedMessage : "Invalid JSON response");
         }
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        if (source instanceof HttpException) {
+            HttpException httpException = (HttpException) source;
             Integer statusCode = Integer.valueOf(httpException.getError().getHttpStatusCode());
             String trimmedMessage = kotlin.text.StringsKt.trim(httpException.getError().getMessage()).toString();
-            return new kotlin.Pair<>(statusCode, trimmedMessage.length() > 0 ? trimmedMessage : throwable.toString());
+            return new kotlin.Pair<>(statusCode, trimmedMessage.length() > 0 ? trimmedMessage : source.toString());
         }
         String message = throwable.getMessage();
         String trimmedMessage = message != null ? kotlin.text.StringsKt.trim(message).toString() : "";
@@ -50,15 +77,17 @@
 
     /**
      * Unlike errorDataFromThrowable, the code is always 0 and HttpException gets no special case;
-     * its message comes from getMessage, which holds the DTO's message.
+     * its message comes from getMessage, which holds the DTO's message. When a wrapper's cause chain
+     * holds an InvalidJsonResponseException or HttpException, the message is taken from that cause.
      */
     public static final ErrorDto errorFromThrowable(Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-        String message = throwable.getMessage();
+        Throwable source = unwrapKnownCause(throwable);
+        String message = source.getMessage();
         String trimmedMessage = message != null ? kotlin.text.StringsKt.trim(message).toString() : "";
-        if (throwable instanceof InvalidJsonResponseException) {
+        if (source instanceof InvalidJsonResponseException) {
             return new ErrorDto(0, trimmedMessage.length() > 0 ? trimmedMessage : "Invalid JSON response");
         }
-        return new ErrorDto(0, trimmedMessage.length() > 0 ? trimmedMessage : throwable.toString());
+        return new ErrorDto(0, trimmedMessage.length() > 0 ? trimmedMessage : source.toString());
     }
 }
